The scaffold measurement decides whether a slot is present by looking at its measured size, but it does so inconsistently. The top and bottom bars count as present when they have width but zero height, and the floating action button counts as present when only one of its dimensions is non-zero. A bar that collapses to zero height therefore hides the window insets: content, FAB and snackbar slide under the system bars. A zero-height FAB still pushes the snackbar up. Any slot whose measured content covers no area should be treated as empty, and all slots should follow the same rule.

The measure lambda subcomposes each slot, measures it, and then branches on whether the result is "there". Those branches decide almost everything about the layout: whether the FAB gets a placement, how far the FAB and the snackbar sit above the bottom edge, and the content padding handed to the body through the state in `snackbarHeight`. The checks behind them do not agree with one another.

For the top bar the test is `topBar.x == 0 && topBar.y == 0`, so the bar only counts as missing when both width and height are zero. The bottom bar uses the same form to set `bottomBarEmpty`. The FAB is placed when `fab.x != 0 || fab.y != 0`, which is the same rule written the other way round, so it is placed when either dimension is non-zero. The snackbar looks only at `snackbar.y != 0`. These are two different notions of "present" in one method.

The failing case is ordinary. A bottom bar that hides on scroll, or a top bar that collapses, is often measured with its full width and a height of zero. Under the present checks such a bar counts as present. The code then takes its height, which is zero, in place of the inset. For the bottom bar that means `bottomPadding` becomes `toDp(0)` instead of `toDp(insets.bottom(scope))`. The FAB offset takes the branch that adds `bottomBar.y`, which is zero, plus the 16dp spacing, and it skips the bottom inset. With no FAB, the snackbar offset falls back to `bottomBarHeight`. That value is zero and not null, so the inset is never used there either. All three end up flush with the window edge and under the navigation bar.

A concrete case makes this plain. Take a bottom bar measured 1080 by 0, a bottom inset of 63 px, a FAB 168 px tall and no snackbar. Today `bottomBarEmpty` is 0. `fabOffset` is `fabPlacement.end`, which is probably the 168 passed in from `fab.y`, plus `bottomBar.y` (0) plus the rounded 16dp. The body's bottom padding is 0dp. With the rule changed, the bar counts as empty. `fabOffset` becomes 168 plus the rounded 16dp plus 63, and the bottom padding becomes the dp value of 63 px. That is what a screen with no bottom bar gets today, and it is the right answer, because a zero-height bar draws nothing.

The top bar has the same problem with `topPadding`. A top bar measured 1080 by 0 yields `toDp(0)` and the body scrolls under the status bar. Treated as empty, it yields `toDp(insets.top(scope))`.

The FAB check is wrong in the same way. A FAB that animates out by shrinking vertically can measure as, say, 168 by 0. Today it still gets a `MutableRange`. With a 120 px bottom bar present, `fabOffset` becomes about 120 plus the rounded 16dp plus whatever `end` holds. A snackbar then sits above an invisible button with a gap of at least 16dp. If the FAB is treated as absent, `fabPlacement` and `fabOffset` are null. The snackbar then rests on the bottom bar, just as when no FAB is supplied.

The rule I want is that a slot is empty when its measured content covers no area, meaning its width is zero or its height is zero. Zero area means nothing is drawn, so it should neither reserve space nor shadow the insets. I will put this in one small private static helper next to the constructor that takes a `PlacedItem`. Each branch then asks the same question, and the four slots can no longer drift apart. The helper is private, so no caller depends on its name.

I considered testing only the height for the bars, since height is what feeds the vertical padding and offsets. That would still leave a bar with height but zero width counted as present. It would also leave the FAB test shaped differently from the bar tests. The zero-area rule is symmetric and covers every slot with one idea. For the FAB it also matches the sensible reading that a button needs both a width and a height to be placed.

While I am at it, `bottomBarEmpty` becomes a `boolean` rather than a `byte` set to 1 or 0. It is used in three places, all written as `bottomBarEmpty != 0`. Keeping the byte would force the helper's result back into that encoding for no gain. Changing the type means updating the FAB-offset condition, the snackbar fallback and the bottom-padding branch to test the boolean directly. The logic of each stays the same. The local is not visible outside the method.

The snackbar check `snackbar.y != 0` also moves to the helper. A snackbar with height but zero width now yields `snackbarOffset` 0 instead of its height plus a bottom offset. That snackbar drew nothing anyway, so no visible layout changes, and the four slots share one rule. Inside that block, `bottomBarHeight` is still nulled when the bar is empty. The fallback to `insets.bottom(scope)` is therefore exactly what now catches the collapsed-bar case.

Several things stay as they are. The measurement constraints are unchanged, as is the horizontal FAB position for each alignment value. The 16dp spacing and the special case for alignment 3 are also kept. The `ScaffoldPlacer` call gets the same arguments, only with `fabPlacement` and `fabOffset` null in more cases. The placer probably already handles null for those, since they are null today whenever no FAB is given. Any slot with both dimensions non-zero behaves exactly as before, and so does any slot that measured 0 by 0 before.

The comment above the FAB alignment logic stays true. I will add a short comment at the bottom-bar line, because that is where the behaviour change is least obvious to a reader.

A test should pin down the cases that change. A bottom bar of full width and zero height should give a body bottom padding equal to the bottom inset in dp. A top bar of full width and zero height should give a top padding equal to the top inset. A FAB measured with zero height should get no placement, so that the snackbar offset becomes snackbar height plus bottom-bar height. Alongside these, the unchanged cases should be pinned as well. These are fully sized bars and FAB, where padding follows the bar heights and the offset includes the FAB, and all-empty slots, where padding follows the insets.

@@ -24,6 +24,13 @@
         this.mainContent = mainContent;
     }
 
+    // A slot counts as empty when its measured content covers no area, i.e. when either its
+    // width or its height is zero. Such content draws nothing, so it must neither reserve space
+    // nor hide the window insets from the body. Every slot is judged by this same rule.
+    private static boolean isEmptySlot(PlacedItem item) {
+        return item.x == 0 || item.y == 0;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object constraintsArg) {
         LayoutScope scope = (LayoutScope) scopeArg;
@@ -39,7 +46,7 @@
         PlacedItem snackbar = snackbarMeasurable.measure(snackbarConstraints);
         PlacedItem fab = ((MeasurableItem) ListUtils.first(scope.subcompose(ScaffoldSlot.Fab, this.fabContent))).measure(ConstraintsHelper.offset(-leftInset - rightInset, -bottomInset, looseConstraints));
         MutableRange fabPlacement;
-        if (fab.x != 0 || fab.y != 0) {
+        if (!isEmptySlot(fab)) {
             // Horizontal position of the button depends on its alignment and the layout direction.
             byte alignment = this.fabAlignment;
             int fabLeft;
@@ -63,17 +70,14 @@
         }
 
         PlacedItem bottomBar = ((MeasurableItem) ListUtils.first(scope.subcompose(ScaffoldSlot.BottomBar, this.bottomBarContent))).measure(looseConstraints);
-        byte bottomBarEmpty;
-        if (bottomBar.x == 0 && bottomBar.y == 0) {
-            bottomBarEmpty = 1;
-        } else {
-            bottomBarEmpty = 0;
-        }
+        // A bottom bar collapsed to zero height (or width) covers nothing, so it is treated as
+        // absent and the bottom inset is used in its place.
+        boolean bottomBarEmpty = isEmptySlot(bottomBar);
 
         Integer fabOffset;
         if (fabPlacement != null) {
             fabOffset = fabPlacement.end;
-            if (bottomBarEmpty != 0 || this.fabAlignment == 3) {
+            if (bottomBarEmpty || this.fabAlignment == 3) {
                 fabOffset += scope.roundToPx(16.0F);
                 fabOffset += this.insets.bottom(scope);
             } else {
@@ -84,13 +88,13 @@
         }
 
         int snackbarOffset;
-        if (snackbar.y != 0) {
+        if (!isEmptySlot(snackbar)) {
             int bottomOffset;
             if (fabOffset != null) {
                 bottomOffset = fabOffset;
             } else {
                 Integer bottomBarHeight = bottomBar.y;
-                if (bottomBarEmpty != 0) {
+                if (bottomBarEmpty) {
                     bottomBarHeight = null;
                 }
 
@@ -107,14 +111,14 @@
         }
 
         float topPadding;
-        if (topBar.x == 0 && topBar.y == 0) {
+        if (isEmptySlot(topBar)) {
             topPadding = scope.toDp(this.insets.top(scope));
         } else {
             topPadding = scope.toDp(topBar.y);
         }
 
         float bottomPadding;
-        if (bottomBarEmpty != 0) {
+        if (bottomBarEmpty) {
             bottomPadding = scope.toDp(this.insets.bottom(scope));
         } else {
             bottomPadding = scope.toDp(bottomBar.y);
